Every screen built on the base activity can be sent back to the splash screen when it resumes on a new day after the early-morning threshold, however busy it is. A screen that is waiting on a request with its loading dialog up, or a flow such as a payment that returns from another app, loses its state when this happens. Screens need a way to leave the daily splash check, either for their whole life or for a while. No screen should be redirected while its loading dialog is showing. Screens that do nothing new keep today's behaviour.

Today onResume sets the resumed flag and calls shouldShowSplash. If that returns true it calls jumpToSplash, which starts the splash activity with CLEAR_TOP and finishes the current one. Then it refreshes host URLs either way. shouldShowSplash looks only at time. The stored splash time must not be today, the hour of day must be above MIN_SYNC_HOUR, and the current millis must be past the stored time. Nothing about the screen itself counts. It does not matter whether it is in the middle of work or is a screen where a redirect makes no sense.

That is the gap. A subclass has no way to say "not me" or "not now". Screens that hand off to another app and come back, such as a payment flow, resume exactly when the redirect fires. The same is true of a screen that shows a progress dialog through showProgress and is paused while the request runs. The finish inside jumpToSplash throws away the pending result, and the user lands on the splash with no idea what happened.

I want two controls on the same check. The first is a per-screen switch. A private field splashCheckEnabled defaults to true, a protected setter changes it, and a protected isSplashCheckEnabled reads it. A subclass can flip the switch in onCreate, or around a specific piece of work. It can also override the getter when the answer depends on its own state. The getter is what shouldShowSplash consults, so an override wins over the field. The second control is automatic. If isProgressShowing is true, the check is skipped. isProgressShowing already exists and already guards against destroyed and a null dialog, so it is the right signal for work in flight. I also give it a doc comment saying the splash check relies on it.

I considered a purely abstract or override-only hook, in the style of getTitleText. That would force every subclass to implement it, even though almost all of them want the default, so it is wrong here. A field alone, without an overridable getter, would stop a subclass from computing the answer lazily. Offering both costs a few lines and keeps callers simple. I also considered deferring the redirect until dismissProgress runs. dismissProgress is usually called right before a result is shown, though, so jumping from there would hide that result. Skipping is enough, because every later onResume runs the check again. The next time the screen comes back without a dialog, the redirect happens as before.

The gate goes at the top of shouldShowSplash, before the preference read. A skipped screen then costs nothing, and the time logic below stays exactly as it is. That includes the strict greater-than against MIN_SYNC_HOUR and the comparison with System.currentTimeMillis. The javadoc of shouldShowSplash has to mention the two new conditions, and the onResume comment should say that a skipped check is retried on the next resume. The host URL refresh in onResume is untouched and still runs whether or not the redirect happens.

Take a worked case: a stored splash time from yesterday, checked at 06:30 on a screen with a showing progress dialog. Today isToday is false, 6 > 4 holds, and now is past the stored time, so the result is true and the screen is finished mid-request. With the new gate, isProgressShowing is true, so shouldShowSplash returns false and the screen stays. Now take the same 06:30 case on a screen with no dialog, where the subclass called the setter with false in onCreate. Today it is redirected. Afterwards the getter returns false and it is not. If that same screen has not opted out and has no dialog, the result is true exactly as before.

There are some edge cases. A dialog that exists but is no longer showing does not block the check, because isProgressShowing requires isShowing. That matches how dismissProgress treats such dialogs. Once the activity is destroyed, isProgressShowing is false, but onResume does not run then anyway. The switch is per instance and is never persisted, so a recreated activity starts enabled again unless its onCreate disables it. This also means nothing stored changes. PreferenceUtils is still only read, and the splash time format is unaffected. The splash screen itself, if it happens to extend this class, probably benefits from being able to opt out as well, but that still has to be checked in that subclass.

No existing caller changes. isResumed2, showProgress, dismissProgress, isDestroyed and the abstract methods keep their signatures and results. Subclasses that already override onResume and call super get the new behaviour through super.onResume without any change. The only observable difference for an untouched subclass is the progress-dialog case, and that is the point of the change.

A test should pin three things. Use a fixed stored splash time from yesterday and a clock at 06:30. A default subclass with no dialog must still be finished on resume. The same subclass after disabling the switch must not be finished. A default subclass with a showing progress dialog must not be finished, and must be finished on a later resume once the dialog is gone. A clock at 04:30 should still give no redirect in every case, which confirms the time logic is unchanged.

@@ -67,6 +67,14 @@
      */
     private boolean eventHandled;
 
+    /**
+     * Whether onResume may send this screen back to the splash screen. Starts as true for every
+     * instance and is never persisted. Subclasses change it with setSplashCheckEnabled, for
+     * example in onCreate or around work that must not be interrupted, or override
+     * isSplashCheckEnabled to compute the answer themselves.
+     */
+    private boolean splashCheckEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +98,32 @@
     }
 
     /**
-     * True only when the stored splash time is not today, the hour is above MIN_SYNC_HOUR and now
-     * is past that time. A splash time from yesterday checked at 06:30 gives hour 6 > 4, so true.
-     * The same check at 04:30 gives 4, which is not above 4, so false.
+     * Lets this screen leave or rejoin the daily splash check done in onResume. The change only
+     * affects later resumes of this instance.
+     */
+    protected void setSplashCheckEnabled(boolean enabled) {
+        splashCheckEnabled = enabled;
+    }
+
+    /**
+     * Whether this screen takes part in the daily splash check. Returns the value set through
+     * setSplashCheckEnabled, true by default. Subclasses may override it.
+     */
+    protected boolean isSplashCheckEnabled() {
+        return splashCheckEnabled;
+    }
+
+    /**
+     * True only when this screen takes part in the check, no progress dialog is showing, the
+     * stored splash time is not today, the hour is above MIN_SYNC_HOUR and now is past that time.
+     * A splash time from yesterday checked at 06:30 gives hour 6 > 4, so true unless the screen
+     * opted out or its progress dialog is showing. The same check at 04:30 gives 4, which is not
+     * above 4, so false.
      */
     private boolean shouldShowSplash() {
+        if (!isSplashCheckEnabled() || isProgressShowing()) {
+            return false;
+        }
         long splashTime = PreferenceUtils.getSplashStartTime(this);
         Calendar calendar = Calendar.getInstance();
         int currentDay = calendar.get(Calendar.HOUR_OF_DAY);
@@ -127,7 +156,8 @@
         super.onResume();
         resumed = true;
         // jumpToSplash finishes this activity, but the host URL update below still runs
-        // afterwards.
+        // afterwards. A check skipped because the screen opted out or its progress dialog is
+        // showing runs again on the next resume.
         if (shouldShowSplash()) {
             jumpToSplash();
         }
@@ -222,6 +252,10 @@
         }
     }
 
+    /**
+     * Also consulted by the daily splash check, so a screen is not sent to the splash screen
+     * while its progress dialog is showing.
+     */
     protected boolean isProgressShowing() {
         return !destroyed && progressDialog != null && progressDialog.isShowing();
     }
